When a playing-time bound fails in the tracker tests, the message gives only the total and the two bounds, such as "45 not in 61..62". It does not say which bound was missed, by how much, or what the clock reads around each call were. The final "unchanged total" check has no message at all. Failures should carry enough context to tell timing slack from a real counting bug.

The tests bracket some tracker calls with two wall-clock reads stored in `t`. `assertTotal` then checks that `getTotalTime(null)` lies between bounds built from those reads. When that fails, the message is just `total + " not in " + min + ".." + max`. The bounds are differences of `t` entries, so a reader cannot tell which span was off. In the background test the lower bound is `(t[2] - t[1]) + (t[6] - t[5])`. A failure there could mean the background sleep was counted, or a resume was missed, or the scheduler just stretched one `mark` call. Without the raw reads there is no way to decide. The last assertion in `backgroundTimeIsNotCounted`, `assertEquals(total, tracker.getTotalTime(null))`, prints only expected and actual. It does not say that a change means the activity's return restarted a count that had been paused by hand.

I want the `assertTotal` message to carry two more things. First, the direction and size of the miss. Second, the whole `t` array as offsets from `t[0]`. Offsets are easier to read than epoch millis, and they line up with the 30 ms sleeps between marks. The first test only fills `t[0]` to `t[3]`, and the other slots stay 0. Subtracting `t[0]` from those would print large negative numbers, so unwritten slots show as "-". A real read of 0 cannot happen with `System.currentTimeMillis()`, so 0 is safe to treat as unset. A small private helper builds this string. The final check in the second test can reuse it, so both failure paths show the same timeline.

I considered printing `Arrays.toString(t)`, but raw epoch values hide the spacing that matters, and it would also need a new import. A manual loop keeps the change local and prints relative values. I leave the assertions themselves unchanged: the same condition `total >= min && total <= max` and the same expected and actual in `assertEquals`. Only the messages grow, so nothing is loosened. The message is built even when the check passes, which costs a few string operations per test and is negligible.

Take an example with t = {1000, 1000, 1061, 1062, 0, 0, 0, 0} in the first test. Then min is 61 and max is 62. If the tracker returned 45, the old message is "45 not in 61..62". The new one reads "45 not in 61..62 (short of min by 16 ms); marks from t[0]: [0, 0, 61, 62, -, -, -, -]". That shows at once that the repeated `start()` probably dropped the time run so far. A total of 130 in the background test would say "over max by ..." next to the eight offsets. That points to the background sleep being counted.

The final `assertEquals` in `backgroundTimeIsNotCounted` gets a message stating that the count resumed after a hand pause, plus the marks. Its expected and actual values stay the same.

@@ -40,7 +40,22 @@
 
     private void assertTotal(long min, long max) {
         long total = tracker.getTotalTime(null);
-        assertTrue(total + " not in " + min + ".." + max, total >= min && total <= max);
+        String why = total < min ? "short of min by " + (min - total) + " ms"
+                : "over max by " + (total - max) + " ms";
+        assertTrue(total + " not in " + min + ".." + max + " (" + why + "); " + marks(),
+                total >= min && total <= max);
+    }
+
+    /** The clock reads as offsets from t[0]; slots that mark never wrote show as "-". */
+    private String marks() {
+        StringBuilder sb = new StringBuilder("marks from t[0]: [");
+        for (int i = 0; i < t.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(t[i] == 0 ? "-" : String.valueOf(t[i] - t[0]));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -78,6 +93,7 @@
         Thread.sleep(30);
         c.pause().stop();
         // An unchanged total shows the return did not restart the count.
-        assertEquals(total, tracker.getTotalTime(null));
+        assertEquals("the return from background resumed a count paused by hand; " + marks(),
+                total, tracker.getTotalTime(null));
     }
 }
